The status button on order rows is fragile. An order whose action status text is missing crashes the list while it binds, because the text is used directly as a switch key. A row that ends up with the button hidden keeps whatever click handler an earlier order left on the reused holder. Both the row tap and the button tap use the position from bind time. If the list is replaced through updata before the next layout pass, a tap can open the wrong order, or fail outright when the new list is shorter or empty.

Rows should bind safely for any action text. Unknown or missing text should simply hide the button with nothing attached. Taps should always act on the order the row shows at that moment.

Today onBindViewHolder does three things for an order row. It fills the text fields, rebuilds the thumbnail strip, and then sets up the status button in two steps. First it sets visibility and the label, with visibility decided by getActionStatus and the label by getActionStatusText. Then it switches on getActionStatusText to pick the background, the text colour and a click listener. The switch has four known labels and a default that hides the button. Every listener, including the one on rootView, is a lambda that calls mList.get(position) with the position passed into onBindViewHolder.

The most direct fault is the switch on a String. A Java switch on a null String throws a NullPointerException. The existing comment says as much and simply demands that the text is never null. The server data gives no such promise. Take an order with getActionStatus of "1" and getActionStatusText of null. The visibility block makes the button visible and sets a null label. The switch then throws, and the whole list fails to bind. Under the new lines the same order gets no matching action, so the button is GONE, the label is "", and it has no listener.

The second fault is about holder reuse. The comment above the switch says every shown state must set background, colour and click target. The default branch sets none of them: it only hides the button. Suppose a holder first showed a "去支付" order and is then reused for an order whose text is unknown. The button is hidden, but it still carries the pay listener that captured the old position. A hidden view gets no taps, so this is latent today. It also means the button's state depends on binding history, not only on the order it shows. The same holds when the action status is empty but the text is known: the case still attaches a listener to a GONE button.

The third fault is the bind-time position. The only way the list changes is updata, which replaces mList and calls notifyDataSetChanged. That call asks for a rebind but does not perform it at once. Until the next layout pass, the old listeners remain in place and read mList.get(position) from the new list. If the new list is shorter, that is an IndexOutOfBoundsException. If it is empty, the placeholder is about to take over and any pending tap on an old row crashes. The activity that owns this adapter calls updata with its refreshed list, so this window is real on every refresh.

I want one place that knows the four actions, so the button's whole look comes from a single lookup. A small private enum fits this well. Each constant carries its label text, a drawable resource and a colour resource, and a fromText lookup returns null for a null or unknown label. The enum is private and nested, so no caller sees it. The constructor, updata and the listener interface keep their shapes, so the activity's calls compile and behave as before. The two evaluation labels, "评价有礼" and "评价得积分", become separate constants with the same style. That keeps them distinct labels while their shared target is expressed once, through fall-through cases in the method that starts the screen.

Another option the code seems to invite is to put a null check in front of the switch and add the missing resets to the default branch. That would stop the crash but leave the String switch with its duplicated case bodies, and it would not touch the position problem at all. A map from label to a small record would work too, but an enum keeps the resource ids typed with DrawableRes and ColorRes, and it lets the launch logic switch on constants, which cannot be null.

The button binding moves into its own method, bindActionButton. It shows the button only when getActionStatus is non-null and non-empty and the label maps to a known action. These are the same conditions under which the button ends up visible today: an empty status hides it in the first block, and an unknown label hides it in the default branch. In every hidden case the new method also clears the label and sets the click listener to null. In the visible case it always sets the label, background, colour and listener, so a reused holder never keeps an old look. One visible difference: when the status is non-empty but the label is unknown, today's code leaves the label text on the gone button. The new code clears it. Nobody can see that text either way.

For clicks, a helper getOrderAt takes a position and returns the order there, or null. It returns null when mList is null or the position is negative, which covers NO_POSITION, or beyond the end of the list. The row listener and the button listener both call holders.getAdapterPosition() when the tap happens and do nothing if no order comes back. OrderListHolder is created in onCreateViewHolder and returned as a RecyclerView.ViewHolder, so it must be one and getAdapterPosition is there. The button listener also looks up the action again from the current order's label. That way the screen it opens always matches the order the row really holds at that moment.

The screen launch moves into startAction, and the row tap into openOrderDetail. The extras stay exactly as they are. Every target gets "orderId" as a String. The pay screen also gets "orderAmount" as a String and "index" as an int. The view-evaluation case still sends "pp" as the first product's item code, or "" when there is no product, unless there is more than one product, in which case it opens EvaluatedGoodsListActivity. One value now comes from a different place: "index" is the adapter position at tap time, not at bind time. In the normal case these are equal. In the stale window described above getAdapterPosition returns NO_POSITION, so the tap starts nothing and no index is sent.

Take a worked example. A list holds three orders, and the third has label "去支付". Its row is bound at position 2, and then updata replaces the list with a single order before layout runs. Today, tapping the old third row's button calls mList.get(2) on a list of size one and throws. Under the new lines getAdapterPosition returns NO_POSITION while the dataset change is pending, so getOrderAt returns null and the tap is ignored. Once rebinding is done, the row carries the new order's state.

The text fields and the thumbnail strip behave as before. I only read the order once into a local, order, instead of calling mList.get(position) on every line. That matters for the helpers, which take the order as an argument, and it makes the binding easier to read. The placeholder path, getItemCount and getItemViewType are unchanged.

Some comments have to follow the change. The note that the lambda keeps the bind-time position becomes false and goes away. So does the warning that the action text must be non-null. The class header gains a sentence saying that missing or unknown text hides the button and that taps resolve the order when they happen. The comment about the pay screen's extras moves with the code and now says the index is the row's current position.

A test should pin down a few cases. An order with non-empty status and null label binds without throwing and leaves the button gone with no listener. A holder first bound to "去支付" and then to an unknown label ends up gone with no listener. Each of the four labels yields its drawable and colour. A "查看评价" order with one product whose code is "C" starts EvaluateSucceedActivity with pp "C", and one with two products starts EvaluatedGoodsListActivity without pp. A tap after updata to an empty list, before layout, starts nothing.

The new imports are ColorRes, DrawableRes and Nullable from androidx.annotation, a package the file already uses for NonNull. Nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Adapter for the order list. A null or empty list shows a single placeholder row. Each order row
  * shows time, state, amount, item count and, for single-product orders, the product name. It also
  * shows a horizontal strip of product thumbnails built by OrderListProduceImgAdapter. An action
- * button takes its style and target screen from the order's action status text. Tapping the row
+ * button takes its style and target screen from the order's action status text; a missing or
+ * unknown text hides the button and leaves it without a click listener. Taps look up the order at
+ * the row's current position when they happen, not at bind time. Tapping the row
  * opens OrderDetailActivity with the order id. getItemCount and getItemViewType must agree on the
  * empty case, so the placeholder is the only row then.
  */
@@ -15,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,25 +78,25 @@
         // Placeholder holders need no binding, so only order rows go through the code below.
         if (holder instanceof OrderListAdapter.OrderListHolder) {
             OrderListHolder holders = (OrderListHolder) holder;
-
+            OrderBaseListBean.DatasBean.OrderListBean order = mList.get(position);
 
             // Adding the time to "" turns any value into text before it is set.
-            holders.tvTime.setText("" + mList.get(position).getRegTime());
-            holders.tvStatus.setText(mList.get(position).getOrderState());
-            holders.tvPrice.setText("¥" + mList.get(position).getOrderAmount());
+            holders.tvTime.setText("" + order.getRegTime());
+            holders.tvStatus.setText(order.getOrderState());
+            holders.tvPrice.setText("¥" + order.getOrderAmount());
             // The count comes from getItemNum, not from the list size. It is shown only when the
             // product list is non-null.
-            if (mList.get(position).getList() != null) {
-                holders.tvNum.setText("共" + mList.get(position).getItemNum() + "件");
+            if (order.getList() != null) {
+                holders.tvNum.setText("共" + order.getItemNum() + "件");
             } else {
                 holders.tvNum.setText("");
             }
 
             // The name appears only for exactly one product. With zero or several products the
             // text is cleared and hidden, so the thumbnails carry the row.
-            if (mList.get(position).getList() != null && mList.get(position).getList().size() == 1) {
+            if (order.getList() != null && order.getList().size() == 1) {
                 holders.tvContent.setVisibility(View.VISIBLE);
-                holders.tvContent.setText(mList.get(position).getList().get(0).getProductName());
+                holders.tvContent.setText(order.getList().get(0).getProductName());
             } else {
                 holders.tvContent.setText("");
                 holders.tvContent.setVisibility(View.GONE);
@@ -105,97 +110,18 @@
             holders.rvImg.setNestedScrollingEnabled(false);
             holders.rvImg.setHasFixedSize(true);
             // The product list may be null here; the inner adapter then reports zero items.
-            holders.rvImg.setAdapter(new OrderListProduceImgAdapter(context, mList.get(position).getList()));
-
-            // The lambda keeps the position from bind time.
+            holders.rvImg.setAdapter(new OrderListProduceImgAdapter(context, order.getList()));
+
+            // Clicks read the order at the holder's current position, not the one from bind time,
+            // so a list swapped by updata before the next layout cannot open the wrong order.
             holders.rootView.setOnClickListener(v -> {
-
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                // The order id is sent as a String extra.
-                intent.putExtra("orderId", "" + mList.get(position).getOrderId());
-                context.startActivity(intent);
+                OrderBaseListBean.DatasBean.OrderListBean current = getOrderAt(holders.getAdapterPosition());
+                if (current != null) {
+                    openOrderDetail(current);
+                }
             });
 
-            // Visibility depends on getActionStatus, while the label and the switch below use
-            // getActionStatusText.
-            if (mList.get(position).getActionStatus() == null || "".equals(mList.get(position).getActionStatus())) {
-                holders.buttonStatus.setVisibility(View.GONE);
-                holders.buttonStatus.setText("");
-            } else {
-                holders.buttonStatus.setVisibility(View.VISIBLE);
-                holders.buttonStatus.setText(mList.get(position).getActionStatusText());
-            }
-
-            // Switching on a String throws a NullPointerException when the text is null, so
-            // getActionStatusText must be non-null for every order row. Each case sets its own
-            // background, text color and click target. Because holders are reused, every shown
-            // state must set all three.
-            switch (mList.get(position).getActionStatusText()) {
-                case "去支付":
-                    holders.buttonStatus.setBackgroundResource(R.drawable.shape_order_pay_orange);
-                    holders.buttonStatus.setTextColor(context.getResources().getColor(R.color.color_white));
-                    // The pay screen gets the order id, the order amount as text, and this row's
-                    // index.
-                    holders.buttonStatus.setOnClickListener(v -> {
-
-                        Intent intent = new Intent(context, PayChoiceNewActivity.class);
-                        intent.putExtra("orderId", "" + mList.get(position).getOrderId());
-                        intent.putExtra("orderAmount", "" + mList.get(position).getOrderAmount());
-                        intent.putExtra("index", position);
-                        context.startActivity(intent);
-
-                    });
-                    break;
-                // This case and the next open the same screen with the same order id and share a
-                // style.
-                case "评价有礼":
-                    holders.buttonStatus.setBackgroundResource(R.drawable.shape_order_orange);
-                    holders.buttonStatus.setTextColor(context.getResources().getColor(R.color.base_orange));
-                    holders.buttonStatus.setOnClickListener(v -> {
-                        Intent intent = new Intent(context, EvaluatedGoodsListActivity.class);
-                        intent.putExtra("orderId", "" + mList.get(position).getOrderId());
-                        context.startActivity(intent);
-                    });
-                    break;
-                case "评价得积分":
-                    holders.buttonStatus.setBackgroundResource(R.drawable.shape_order_orange);
-                    holders.buttonStatus.setTextColor(context.getResources().getColor(R.color.base_orange));
-                    holders.buttonStatus.setOnClickListener(v -> {
-                        Intent intent = new Intent(context, EvaluatedGoodsListActivity.class);
-                        intent.putExtra("orderId", "" + mList.get(position).getOrderId());
-                        context.startActivity(intent);
-                    });
-                    break;
-                // Orders with more than one product open EvaluatedGoodsListActivity. Otherwise
-                // EvaluateSucceedActivity opens with "pp" set to the first product's item code, or
-                // "" when there is none. A one-product order with code "C" opens
-                // EvaluateSucceedActivity with pp "C".
-                case "查看评价":
-                    holders.buttonStatus.setBackgroundResource(R.drawable.shape_order_gray);
-                    holders.buttonStatus.setTextColor(context.getResources().getColor(R.color.base_tv_sub_color));
-                    holders.buttonStatus.setOnClickListener(v -> {
-                        Intent intent;
-                        if (mList.get(position).getList() != null && mList.get(position).getList().size() > 1) {
-                            intent = new Intent(context, EvaluatedGoodsListActivity.class);
-                        } else {
-                            intent = new Intent(context, EvaluateSucceedActivity.class);
-
-                            if (mList.get(position).getList() != null && mList.get(position).getList().size() > 0) {
-                                intent.putExtra("pp", "" + mList.get(position).getList().get(0).getItemCode());
-                            } else {
-                                intent.putExtra("pp", "");
-                            }
-                        }
-                        intent.putExtra("orderId", "" + mList.get(position).getOrderId());
-                        context.startActivity(intent);
-
-                    });
-                    break;
-                // Any other text hides the button, overriding the visibility set above.
-                default:
-                    holders.buttonStatus.setVisibility(View.GONE);
-                    break;
-            }
+            bindActionButton(holders, order);
         }
 
     }
@@ -226,6 +152,100 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the order at the given adapter position, or null when the list is missing or the
+     * position is NO_POSITION or out of range, as it can be between updata and the next layout.
+     */
+    @Nullable
+    private OrderBaseListBean.DatasBean.OrderListBean getOrderAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Styles and wires the status button of one row. The button shows only when the order has a
+     * non-empty action status and its action status text names a known action. In every other
+     * case, a null text included, it is hidden, its label cleared and its click listener removed,
+     * so a reused holder keeps nothing from the order it showed before.
+     */
+    private void bindActionButton(OrderListHolder holders, OrderBaseListBean.DatasBean.OrderListBean order) {
+        String actionStatus = order.getActionStatus();
+        OrderAction action = OrderAction.fromText(order.getActionStatusText());
+        if (actionStatus == null || "".equals(actionStatus) || action == null) {
+            holders.buttonStatus.setVisibility(View.GONE);
+            holders.buttonStatus.setText("");
+            holders.buttonStatus.setOnClickListener(null);
+            return;
+        }
+
+        holders.buttonStatus.setVisibility(View.VISIBLE);
+        holders.buttonStatus.setText(order.getActionStatusText());
+        holders.buttonStatus.setBackgroundResource(action.background);
+        holders.buttonStatus.setTextColor(context.getResources().getColor(action.textColor));
+        holders.buttonStatus.setOnClickListener(v -> {
+            int current = holders.getAdapterPosition();
+            OrderBaseListBean.DatasBean.OrderListBean currentOrder = getOrderAt(current);
+            if (currentOrder == null) {
+                return;
+            }
+            OrderAction currentAction = OrderAction.fromText(currentOrder.getActionStatusText());
+            if (currentAction != null) {
+                startAction(currentAction, currentOrder, current);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for one action. Every screen gets the order id as a String. The pay screen
+     * also gets the order amount as text and the row's current index. Viewing an evaluation opens
+     * EvaluatedGoodsListActivity for orders with more than one product; otherwise it opens
+     * EvaluateSucceedActivity with "pp" set to the first product's item code, or "" when there is
+     * none. A one-product order with code "C" opens EvaluateSucceedActivity with pp "C".
+     */
+    private void startAction(OrderAction action, OrderBaseListBean.DatasBean.OrderListBean order, int position) {
+        Intent intent;
+        switch (action) {
+            case PAY:
+                intent = new Intent(context, PayChoiceNewActivity.class);
+                intent.putExtra("orderAmount", "" + order.getOrderAmount());
+                intent.putExtra("index", position);
+                break;
+            // Both evaluation offers open the same screen with the same order id.
+            case EVALUATE_GIFT:
+            case EVALUATE_POINTS:
+                intent = new Intent(context, EvaluatedGoodsListActivity.class);
+                break;
+            case VIEW_EVALUATION:
+                if (order.getList() != null && order.getList().size() > 1) {
+                    intent = new Intent(context, EvaluatedGoodsListActivity.class);
+                } else {
+                    intent = new Intent(context, EvaluateSucceedActivity.class);
+
+                    if (order.getList() != null && order.getList().size() > 0) {
+                        intent.putExtra("pp", "" + order.getList().get(0).getItemCode());
+                    } else {
+                        intent.putExtra("pp", "");
+                    }
+                }
+                break;
+            default:
+                return;
+        }
+        intent.putExtra("orderId", "" + order.getOrderId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the order detail screen; the order id is sent as a String extra.
+     */
+    private void openOrderDetail(OrderBaseListBean.DatasBean.OrderListBean order) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("orderId", "" + order.getOrderId());
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -238,6 +258,45 @@
      */
     public interface OnOrderListListener {
         void OnOrderListItemClick();
+    }
+
+    /**
+     * Actions the status button can offer, keyed by the order's action status text. Each entry
+     * carries the whole button style, so every shown state sets background and text color.
+     */
+    private enum OrderAction {
+        PAY("去支付", R.drawable.shape_order_pay_orange, R.color.color_white),
+        EVALUATE_GIFT("评价有礼", R.drawable.shape_order_orange, R.color.base_orange),
+        EVALUATE_POINTS("评价得积分", R.drawable.shape_order_orange, R.color.base_orange),
+        VIEW_EVALUATION("查看评价", R.drawable.shape_order_gray, R.color.base_tv_sub_color);
+
+        private final String text;
+        @DrawableRes
+        private final int background;
+        @ColorRes
+        private final int textColor;
+
+        OrderAction(String text, @DrawableRes int background, @ColorRes int textColor) {
+            this.text = text;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Returns the action whose text matches exactly, or null for a null or unknown text.
+         */
+        @Nullable
+        static OrderAction fromText(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            for (OrderAction action : values()) {
+                if (action.text.equals(text)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
